The berserker dalek's gun arm never moves. It keeps pointing straight ahead while the head and eyestalk follow the player, so the dalek looks like it is firing in the wrong direction. The eyestalk also takes the full look pitch, so a steep look down or up swings it back through the dome. The gun should follow the gaze within a sensible range, and the stalk's swing should be bounded.

The pose hook does only two things today. It converts headPitch to radians and writes it straight into the eyestalk's x rotation, and it converts netHeadYaw and writes it into the head's y rotation. Nothing touches gunarm, so it stays at the x rotation of -0.5236 set in createBodyLayer. The gun_r1 child's +0.5236 cancels that, which leaves the gun level and facing forward no matter where the dalek looks. The eyestalk has no bound at all. A headPitch of 60 degrees becomes about 1.047 rad on a stalk that pivots just inside the front of the head, which is far beyond any plausible range for that part.

I want gunarm to aim along the look direction. The gun's visible angle is gunarm's x rotation plus gun_r1's, so I can't just overwrite gunarm's x rotation with the pitch. That would throw away the -0.5236 that gun_r1 is built to cancel. I keep the rest value as a constant and add the clamped pitch to it. At zero pitch the arm is back at its resting pose exactly, and at pitch p the net rotation of the gun cubes is p. Yaw goes on gunarm's y rotation with no rest offset, since the pose sets none. ModelPart applies y before x and gun_r1 is offset only along x, so the cancellation of the two x rotations still holds under yaw. I considered reading the rest pitch back from the part in the constructor instead. That would need a new field and constructor work, though, and a named constant next to the other limits keeps the change in one region and in the model's existing style.

The arm is mounted on the midsection, which doesn't turn, so it can't follow the full head yaw without swinging through the casing. I clamp gun yaw to 0.6 rad and gun pitch to 0.5 rad, and eyestalk pitch to 0.6 rad. The head's yaw is left untouched. Both fields are assigned absolutely on every call, so nothing accumulates between frames or between entities that share the model. For the clamp I use a small helper built on Math.max and Math.min, which avoids depending on anything outside the standard library. The javadoc on the pose hook currently says only head and eyestalk respond and that every other part keeps its resting pose. Once gunarm moves that is false, so it has to be rewritten.

As an example, take headPitch 20 and netHeadYaw 0. Today the eyestalk gets about 0.349 and gunarm stays at -0.5236. Afterwards the eyestalk still gets 0.349, and gunarm goes to about -0.1745, so the gun dips 20 degrees. With headPitch 60 and netHeadYaw 45, the stalk goes from 1.047 to 0.6. The head keeps about 0.785 of yaw, and the gun gets 0.5 of extra pitch and 0.6 of yaw.

A test should check three things. At zero look angles gunarm's x rotation is exactly -0.5236 and its y rotation is 0. Pitches beyond the limits are held at the limit in both directions. The head's yaw is still the raw conversion of netHeadYaw.

@@ -45,6 +45,18 @@
 	public final ModelPart bb_main;
 
 	/**
+	 * Limits, in radians, on how far the look angles move the eyestalk and the gun arm. Without
+	 * them a steep pitch swings the stalk back through the dome, and the gun, mounted on the
+	 * midsection that never turns, would sweep through the casing.
+	 */
+	private static final float EYESTALK_PITCH_LIMIT = 0.6F;
+	private static final float GUNARM_PITCH_LIMIT = 0.5F;
+	private static final float GUNARM_YAW_LIMIT = 0.6F;
+	// Resting x rotation of gunarm, as given in createBodyLayer. Aiming adds to it rather than
+	// replacing it, so gun_r1's opposite rotation still cancels it when the entity looks ahead.
+	private static final float GUNARM_REST_PITCH = -0.5236F;
+
+	/**
 	 * Lookups follow the mesh tree. spheres is read from base, the four sphere groups from
 	 * spheres, eyestalk from head, and all other parts directly from root. domelight_r1,
 	 * domelight_r2 and gun_r1 get no fields, so they can only be reached through head and gunarm.
@@ -189,16 +201,25 @@
 	}
 
 	/**
-	 * Only head and eyestalk respond. Limb swing, limb amount and age are ignored, so every other
-	 * part keeps its resting pose.
+	 * Head, eyestalk and gunarm respond. Limb swing, limb amount and age are ignored, so every
+	 * other part keeps its resting pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
-		this.eyestalk.f_104203_ = headPitch/57.295776F;
+		float pitch = headPitch/57.295776F;
+		float yaw = netHeadYaw/57.295776F;
+		this.eyestalk.f_104203_ = clampAngle(pitch, EYESTALK_PITCH_LIMIT);
 		// Yaw goes on head. Because eyestalk is a child of head, the stalk turns with the head
 		// while its own pitch tilts it up and down.
-		this.head.f_104204_ = netHeadYaw/57.295776F;
+		this.head.f_104204_ = yaw;
+		// The gun arm follows the gaze within a narrower range, on top of its resting tilt.
+		this.gunarm.f_104203_ = GUNARM_REST_PITCH + clampAngle(pitch, GUNARM_PITCH_LIMIT);
+		this.gunarm.f_104204_ = clampAngle(yaw, GUNARM_YAW_LIMIT);
+	}
+
+	private static float clampAngle(float angle, float limit) {
+		return Math.max(-limit, Math.min(limit, angle));
 	}
 
 	@Override
